The ad module tests mostly cover each ad being shown once. Nothing checks that a closed template banner can be shown again cleanly with a fresh expiry, or that a reloaded popup still shows its ad's content. The portrait tests only measure ads that were never shown. A completed rewarded replay, a skipped first show followed by a completed replay, and the explicit show after a showHandler are never checked for the game call they should produce. A failed reward load is never checked for staying silent. These repeat and alternate paths should be pinned down so regressions in them are caught.

The test class loads a native popup, a template banner or a rewarded video by id against the stub inventory and checks what appears. The reuse and alternate paths get much less attention. The close and ad-click test reloads the popup after a close, but it only asserts isShowing on the earlier reference, never what the popup shows the second time. The template banner test closes the banner and checks the container is empty, and ends there. Whether a second loadAD renders one title and one Close button again, rather than stacking onto leftovers, and whether it stamps a new expiry, is never asked.

The reward side has the same gap. skippingAReplayOfARewardedAdGivesNoSecondCall relies on the idea that a completed replay would produce a second call. Its own comment says the sleep outlasts the delay "so a second call would be counted". No test shows that a completed replay really does produce that second call. If replays never called the game at all, the skip test would still pass, so it proves less than it appears to. The mirror case, a skipped first show followed by a completed replay, is also missing.

Part of the reason is the helper. waitForGame loops while gameCalls.isEmpty(), so it returns on the first call and cannot wait for a second. With one call already recorded, waitForGame(3000) returns at once, and the only way to wait for a second call is a fixed sleep, as the skip-replay test does. I want a helper that waits for a given count, waitForCalls(count, millis), looping while gameCalls.size() < count. waitForGame(millis) then becomes waitForCalls(1, millis). For a list that only grows, size() < 1 is the same as isEmpty(), so every existing caller waits exactly as before.

For the completed replay I load 3002 with the inventory line reward.3002=complete, wait for the first call and assert one call. Then I take a timestamp, call showAd and assert rewardShownTime is at least that timestamp. showAd stamps the time, as the showHandler test already shows. Then waitForCalls(2, 3000). As the existing rewarded test does for the first call, I assert that at least 1000 ms passed since the replay began, sleep 200 ms for a duplicate to show up, and assert exactly two calls with equal text. I compare the two calls with each other instead of hard-coding the text for 3002. The shipped text is only asserted for 3001, and the result code probably does not depend on the id, but I don't need that assumption here. For the reverse case, useInventory with skip, then waitForGame(1500) and assert no call. Switching the inventory to complete and calling showAd should then give exactly one call.

The showHandler test stops after asserting rewardShownTime > 0. The explicit show is the path a showHandler configuration actually uses, so it should also be checked for the game call it produces. Because a handler bound to the main looper is involved, the result may probably be posted there, and the other reward tests never idle the looper. A plain sleep-poll could miss a call that is only waiting in the looper queue. So I add idleForGame, which polls like waitForGame but also runs shadowOf(Looper.getMainLooper()).idle() between sleeps. That is the same pattern nativePopupShowsTheLoadedAd uses for its drawables. With it, the test first checks that a loaded but unshown video produces no call over 1500 ms. After showAd it checks exactly one call, carrying the text CocosCallBack {"code":10004,"data":93006} that the auto-show test pins for 3001. The method now sleeps, so its signature gains throws Exception.

For the banner, a new test loads 2001, clicks child 1 to close, then takes a timestamp before and reloads. The same object should come back from getInstance, since each class keeps a static instance and the id is unchanged. After the reload the banner shows, the container holds exactly two children again, and the title is Puzzle Garden. The expiry satisfies the same bound as the first show, but measured from the second show. For example, if the second load starts at 50000 ms, expireTime must be at least 58000 and at most the clock after the load plus 8000. A stale expiry from the first show would fall below that. A second close must empty the container again.

For the popup, a new test closes it, reloads it, and checks assertSame on the reference that loadPopup returns. It then reads the title Dragon Run and the action Install from the content view, and checks the width is still 1200. The existing close test stays as it is.

The portrait test only reads sizes straight from getInstance. That leaves open whether loadAD recomputes the layout with landscape ratios. In landscape the banner is 1440 by 864 after loadAD. In portrait it is 864 by 1200 at construction. I add a portrait test that loads 2001 and checks 864 by 1200 after the show, plus the title. A second portrait test loads the popup for 1001 and checks it shows, keeps width 864 and renders Dragon Run. Both carry the same portrait qualifiers as portraitSizes.

bannerFailureHandsOverToThePopup ends with the popup showing, but never checks which ad it shows or what happened to the banner. I add two assertions: the popup's ad_title text is Dragon Run, and TemplateAdBanner.instance, the failed banner for 1001, is not showing.

fallbackAdShowsTheTemplateAd checks only showing and title. Since the fallback goes through the same banner class, it should produce the same landscape layout as a direct load. I assert 1440 by 864 and that the container's parent is the activity's content view, matching what templateBannerShowsUntilClosed asserts for the direct path.

In the main rewarded test, rewardShownTime is only bounded from below. I add an upper bound so the stamp must fall within the loadAd call. The existing comment still describes the stamp correctly, and I extend it to mention the bound.

loadErrorIsLoggedAndNothingShown checks the log and that no show time is stamped. It never checks that the game stays silent. A failed load that still called the game would hand out a reward for nothing, which is worth pinning. The test now waits 1500 ms with waitForGame and asserts no call, so it also gains throws Exception.

None of the existing checks get weaker. waitForGame keeps its meaning, every earlier assertion stays in place, and the new tests clear their state through the same setUp. The inventory property reset there keeps the 3002 switches from leaking into other tests. The class comment at the top mentions only single loads and polling. I extend it to say that repeats are covered, and that the showHandler test idles the main looper while polling.

@@ -4,7 +4,9 @@
  * the sizes taken from the screen, the AdCache fields, and what reaches the game callback. setUp
  * clears every static instance and AdCache field first, so each test builds its ads for its own
  * activity. Reward results arrive later without the looper being idled, so those tests poll or
- * sleep in real time.
+ * sleep in real time. Ads are also shown a second time, after a close or as a rewarded replay, to
+ * check that the repeat shows the same content and reaches the game the same way. The showHandler
+ * test also idles the main looper while it polls, since that handler runs there.
  */
 package com.meltevia.module.platform.xiaomi.AdBase.ad;
 
@@ -107,8 +109,23 @@
     private void waitForGame(long millis) throws InterruptedException {
         // Returns on the first game call or when millis have run out, whichever comes first, and
         // never fails; callers assert on gameCalls afterwards.
+        waitForCalls(1, millis);
+    }
+
+    private void waitForCalls(int count, long millis) throws InterruptedException {
+        // Returns once at least count game calls have arrived or when millis have run out,
+        // whichever comes first, and never fails; callers assert on gameCalls afterwards.
+        for (long end = System.currentTimeMillis() + millis; gameCalls.size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+    }
+
+    // Like waitForGame, but also runs the main looper between polls, so work that a showHandler
+    // on the main looper carries gets to run.
+    private void idleForGame(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; gameCalls.isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -151,6 +168,21 @@
     }
 
     @Test
+    public void popupShowsTheSameAdAfterReload() {
+        NativeAdPopup popup = loadPopup("1001");
+        popup.getContentView().findViewById(IdRes.ad_close).performClick();
+        assertFalse(popup.isShowing());
+
+        // The reload returns the same popup, and it shows the ad of 1001 again at the same width.
+        assertSame(popup, loadPopup("1001"));
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        assertEquals("Dragon Run", text(content, IdRes.ad_title));
+        assertEquals("Install", text(content, IdRes.ad_action));
+        assertEquals(1200, popup.getWidth());
+    }
+
+    @Test
     public void nativeFailureShowsTheFallbackAndLeavesTheBanner() {
         // 2001 has no native ad, so the native load fails. The popup stays hidden, the template
         // banner for the same id shows, and AdCache.adController now points at the banner for the
@@ -187,6 +219,32 @@
     }
 
     @Test
+    public void templateBannerShowsAgainAfterClose() {
+        TemplateAdBanner banner = TemplateAdBanner.getInstance(activity, "2001");
+        banner.loadAD();
+        banner.container.getChildAt(1).performClick();
+        assertFalse(banner.isShowing());
+
+        // getInstance returns the same banner, so the second load renders into the same container.
+        long before = System.currentTimeMillis();
+        assertSame(banner, TemplateAdBanner.getInstance(activity, "2001"));
+        banner.loadAD();
+        assertTrue(banner.isShowing());
+        // The container holds one title and one Close button again, not leftovers of the first
+        // show.
+        assertEquals(2, banner.container.getChildCount());
+        assertEquals("Puzzle Garden", bannerTitle());
+        // The second show stamps a new expiry from its own show time, bounded as in the first
+        // show.
+        assertTrue(AdCache.expireTime >= before + 8000 && AdCache.expireTime <= System.currentTimeMillis() + 8000);
+
+        // A second close empties the container as the first one did.
+        banner.container.getChildAt(1).performClick();
+        assertFalse(banner.isShowing());
+        assertEquals(0, banner.container.getChildCount());
+    }
+
+    @Test
     public void bannerFailureHandsOverToThePopup() {
         // 1001 has only a native ad, so the banner fails. The failure does not load the popup: it
         // only makes the popup the controller, and the second loadAD through AdCache shows it.
@@ -196,6 +254,9 @@
         assertSame(NativeAdPopup.instance, AdCache.adController);
         AdCache.adController.loadAD();
         assertTrue(AdCache.adController.isShowing());
+        // The popup shows the native ad of 1001, and the failed banner stays hidden.
+        assertEquals("Dragon Run", text(NativeAdPopup.instance.getContentView(), IdRes.ad_title));
+        assertFalse(TemplateAdBanner.instance.isShowing());
     }
 
     @Test
@@ -213,10 +274,40 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h800dp-port-xxhdpi")
+    public void portraitBannerKeepsItsSizeWhenShown() {
+        TemplateAdBanner banner = TemplateAdBanner.getInstance(activity, "2001");
+        banner.loadAD();
+        FrameLayout.LayoutParams size = (FrameLayout.LayoutParams) banner.container.getLayoutParams();
+        // Loading keeps the portrait sizes set at construction: 0.8 of the 1080-pixel width and
+        // half of the 2400-pixel height.
+        assertEquals(864, size.width);
+        assertEquals(1200, size.height);
+        assertTrue(banner.isShowing());
+        assertEquals("Puzzle Garden", bannerTitle());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-port-xxhdpi")
+    public void portraitPopupKeepsItsWidthWhenShown() {
+        NativeAdPopup popup = loadPopup("1001");
+        assertTrue(popup.isShowing());
+        // 864 is 0.8 of the 1080-pixel portrait width, as before the load.
+        assertEquals(864, popup.getWidth());
+        assertEquals("Dragon Run", text(popup.getContentView(), IdRes.ad_title));
+    }
+
+    @Test
     public void fallbackAdShowsTheTemplateAd() {
         FallbackAd.getInstance(activity, "2001").loadAd();
         assertTrue(TemplateAdBanner.instance.isShowing());
         assertEquals("Puzzle Garden", bannerTitle());
+        // The fallback shows the same banner a direct load shows, with the landscape sizes and in
+        // the activity's content view.
+        FrameLayout.LayoutParams size = (FrameLayout.LayoutParams) TemplateAdBanner.instance.container.getLayoutParams();
+        assertEquals(1440, size.width);
+        assertEquals(864, size.height);
+        assertSame(activity.findViewById(android.R.id.content), TemplateAdBanner.instance.container.getParent());
     }
 
     @Test
@@ -224,8 +315,10 @@
         long before = System.currentTimeMillis();
         RewardVideoManager.getInstance(activity, "3001", game).loadAd();
         // The show time is stamped during loadAd itself, because the stub loads at once and, with
-        // no showHandler, the video is shown straight away.
+        // no showHandler, the video is shown straight away. The stamp also falls no later than
+        // the return of loadAd.
         assertTrue(AdCache.rewardShownTime >= before);
+        assertTrue(AdCache.rewardShownTime <= System.currentTimeMillis());
         waitForGame(3000);
         // The game call must come no sooner than 1000 ms after the load started.
         assertTrue(System.currentTimeMillis() - before >= 1000);
@@ -278,12 +371,53 @@
     }
 
     @Test
-    public void loadErrorIsLoggedAndNothingShown() {
+    public void completingAReplayGivesASecondCall() throws Exception {
+        useInventory("reward.3002=complete\n");
+        RewardVideoManager manager = RewardVideoManager.getInstance(activity, "3002", game);
+        manager.loadAd();
+        waitForGame(3000);
+        assertEquals(1, gameCalls.size());
+
+        // The replay of the already loaded ad completes as well and stamps its own show time.
+        long before = System.currentTimeMillis();
+        manager.showAd();
+        assertTrue(AdCache.rewardShownTime >= before);
+        waitForCalls(2, 3000);
+        // As with the first call, the second one comes no sooner than a second after the show.
+        assertTrue(System.currentTimeMillis() - before >= 1000);
+        // The extra 200 ms gives a third, duplicate call time to arrive before the calls are
+        // counted.
+        Thread.sleep(200);
+        assertEquals(2, gameCalls.size());
+        assertEquals(gameCalls.get(0), gameCalls.get(1));
+    }
+
+    @Test
+    public void completingAReplayAfterASkipGivesOneCall() throws Exception {
+        useInventory("reward.3002=skip\n");
+        RewardVideoManager manager = RewardVideoManager.getInstance(activity, "3002", game);
+        manager.loadAd();
+        waitForGame(1500);
+        assertTrue(gameCalls.isEmpty());
+
+        // The skipped first show earns nothing; the replay now reads complete and earns one call.
+        useInventory("reward.3002=complete\n");
+        manager.showAd();
+        waitForGame(3000);
+        Thread.sleep(200);
+        assertEquals(1, gameCalls.size());
+    }
+
+    @Test
+    public void loadErrorIsLoggedAndNothingShown() throws Exception {
         RewardVideoManager.getInstance(activity, "9999", game).loadAd();
         assertEquals(0, AdCache.rewardShownTime);
         // ShadowLog collects android.util.Log output; the first RewardAD entry carries the stub's
         // no-fill message for the missing id.
         assertTrue(ShadowLog.getLogsForTag("RewardAD").get(0).msg.contains("no reward ad for id 9999"));
+        // A failed load earns nothing: no call arrives after the one-second delay either.
+        waitForGame(1500);
+        assertTrue(gameCalls.isEmpty());
     }
 
     @Test
@@ -294,14 +428,27 @@
     }
 
     @Test
-    public void showHandlerAtConstructionStopsTheAutoShow() {
+    public void showHandlerAtConstructionStopsTheAutoShow() throws Exception {
         // A showHandler set before the manager is built makes loadAd only load; the video then
         // waits for the explicit showAd below.
         DisplayUtils.showHandler = new Handler(Looper.getMainLooper());
         RewardVideoManager manager = RewardVideoManager.getInstance(activity, "3001", game);
         manager.loadAd();
         assertEquals(0, AdCache.rewardShownTime);
+        // The loaded but unshown video earns nothing, even past the one-second delay and with the
+        // main looper run, where the showHandler would deliver posted work.
+        idleForGame(1500);
+        assertTrue(gameCalls.isEmpty());
+        long before = System.currentTimeMillis();
         manager.showAd();
         assertTrue(AdCache.rewardShownTime > 0);
+        assertTrue(AdCache.rewardShownTime >= before);
+        // The explicit show completes the 3001 video and calls the game once, with the same text
+        // as the auto show.
+        idleForGame(3000);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gameCalls.size());
+        assertEquals("CocosCallBack {\"code\":10004,\"data\":93006}", gameCalls.get(0));
     }
 }
